The calculation-table cleanup after tax runs without leaving any trace. When the welfare, reward-penalty, back-pay or item details look wrong after an after-tax calculation, there is no record of how many rows each collection held, how many were dropped or reset, or whether a row carried a block flag the cleanup does not recognise. Unsupported calculation types quietly produce an empty block, and items missing from the per-item block map quietly fall back. I want enough logging to reconstruct what the cleanup did for a table and to spot unexpected flag values, with no change in behaviour.

Today `clearCalTableAfterTax` reads four detail collections from the table and passes each one to `clearCalTableEntryByCalBlock` with its own key: `salaryitem.calblock`, `bccalblock`, `spcalblock` and `bscalblock`. It then writes three of them back. The per-collection method drops rows flagged "1", resets rows flagged "2" to "0", and leaves everything else alone. None of these steps logs anything. When a calculation comes out short of some rows, or a row survives that should have gone, the only evidence is the final table. That table no longer shows what was there before.

The most useful fact to record is the before and after picture for each call. That means the number of rows in, how many went into `removeList`, how many were reset, and how many remain. All of these are already at hand inside the loop, or can be counted cheaply. So I plan one summary line per collection, written after `removeAll`. It carries the key so the four calls can be told apart. It also carries the size captured before removal, because `entryCollection.size()` after `removeAll` already reflects the drop.

The silent branch matters as much as the counts. Any value other than "1" or "2" is left untouched. For "0" that is correct. For a blank or null value it is probably an item that simply has no block. But a value like "3" or "01" is almost certainly bad configuration, and today it passes without notice. I want to count non-blank values other than "0", "1" and "2", remember the first such value, and emit a single warning per collection. A warning per row is the obvious alternative, but one collection can hold many rows, so one warning per collection with the count and a sample is enough to point someone at the data.

To do this cleanly I read `entry.getString(calBlockKey)` once into a local and compare that local against "1" and "2". The current code calls `getString` twice for rows that are not "1". Reading it once gives the same value, so behaviour is unchanged and the new third check needs no third read. The blank test uses plain `trim().isEmpty()` on a non-null value, so I rely on nothing about `SWCStringUtils` beyond the `equals` the file already uses. I also update the example comment in the loop so it states that other non-blank values are now reported as well as left alone.

At the table level, `clearCalTableAfterTax` gets a begin line and an end line. The begin line records the table's primary key and the four collection sizes. The end line records the same sizes after cleanup plus the elapsed milliseconds. The per-collection summaries already give detail, but the table-level pair ties them to one table id, and that id is what someone searching logs actually has. Reading `calTable.getPkValue()` before the first `getDynamicObjectCollection` would change nothing for a null table, which already fails there. I still place the begin line after the four reads so the sizes are available. A small private `sizeOf` helper returns 0 for a null collection. The per-collection method already treats null as possible, and the log line should not be what throws.

`FormulaCalRecord` calls `clearCalTableAfterTax(calTable)` and expects only the mutation of the table. Logging does not change what it receives. The helper is private and all public signatures stay as they are.

`getCalBlockByCalType` returns "" for any type other than `preTaxCal`, `onlyPreTaxCal` and `afterTaxCal`. The comment says this is deliberate, so I do not treat it as an error. I log it at info with the type, because an empty block downstream is otherwise hard to trace back to a mistyped or new calculation type. I choose info over warn because other types are an expected path.

`getCalBlock` prefers the map and falls back to the type when the map is null or has no entry for the item. That fallback can run once per item, so I log it at debug only. The line says whether the map was absent or just lacked the item, and which type the fallback used. The existing comment about the fallback stays accurate.

For logging I use the platform's `kd.bos.logging.Log` obtained from `LogFactory.getLog(CalTableOperationHelper.class)`. That is the same platform family the file already imports `DynamicObject` from, and it is probably what sibling helpers use. I format messages with `String.format` so I depend only on the basic single-string `info`, `warn` and `debug` methods.

Take a concrete case. `hsas_calspentry` holds four rows flagged "1", "2", "0" and "5". Today the first row is removed, the second becomes "0", the third and fourth are untouched, and nothing is logged. After the change the table ends in exactly the same state. In addition, one warning reports key `spcalblock` with one unexpected value, sample "5", and one info line reports total=4, removed=1, reset=1, unexpected=1, remaining=3.

A second case is `getCalBlock("bonusCal", {100:"1"}, 200L)`. Today it returns "" silently. Afterwards it still returns "", and it emits a debug line noting that item 200 is missing from a present map and that the fallback uses `bonusCal`, plus an info line that `bonusCal` is unsupported and maps to an empty block.

A test should pin down that the mutation results are unchanged for mixed flags, including null and blank values, which must not count as unexpected. It should check that the removed, reset and remaining counts in the summary match the collection afterwards. It should also check that an empty or null collection still returns early without logging or failing, and that `getCalBlock` and `getCalBlockByCalType` return exactly what they return today for the three named types, an unknown type, and a null map.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +26,8 @@
 
 public class CalTableOperationHelper {
 
+    private static final Log LOGGER = LogFactory.getLog(CalTableOperationHelper.class);
+
     /**
      * 按计算块清理核算表的项目/福利/奖惩/补发扣除明细
      * @param calTable
@@ -33,6 +37,10 @@
         DynamicObjectCollection hsas_calbcentry = calTable.getDynamicObjectCollection("hsas_calbcentry");
         DynamicObjectCollection hsas_calspentry = calTable.getDynamicObjectCollection("hsas_calspentry");
         DynamicObjectCollection hsas_calbsentry = calTable.getDynamicObjectCollection("hsas_calbsentry");
+        long startTime = System.currentTimeMillis();
+        Object calTableId = calTable.getPkValue();
+        LOGGER.info(String.format("clearCalTableAfterTax begin, calTable=%s, itemSize=%d, bcSize=%d, spSize=%d, bsSize=%d",
+                calTableId, sizeOf(hsas_caltableentry), sizeOf(hsas_calbcentry), sizeOf(hsas_calspentry), sizeOf(hsas_calbsentry)));
         // Each detail type keeps its block flag in its own field; item detail rows read it through
         // the referenced salary item's calblock.
         clearCalTableEntryByCalBlock(hsas_caltableentry,"salaryitem.calblock");//项目明细清理
@@ -42,6 +50,18 @@
         calTable.set("hsas_calbcentry",hsas_calbcentry);
         calTable.set("hsas_calspentry",hsas_calspentry);
         calTable.set("hsas_calbsentry",hsas_calbsentry);
+        LOGGER.info(String.format("clearCalTableAfterTax end, calTable=%s, itemSize=%d, bcSize=%d, spSize=%d, bsSize=%d, cost=%dms",
+                calTableId, sizeOf(hsas_caltableentry), sizeOf(hsas_calbcentry), sizeOf(hsas_calspentry), sizeOf(hsas_calbsentry),
+                System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 取明细分录条数，用于日志输出，分录为空时返回0
+     * @param entryCollection 明细分录
+     * @return 分录条数
+     */
+    private static int sizeOf(DynamicObjectCollection entryCollection) {
+        return entryCollection == null ? 0 : entryCollection.size();
     }
 
     /**
@@ -58,20 +78,38 @@
         }
         // Rows to drop are only collected here and removed after the loop, so the collection is
         // not changed while it is being iterated.
-        List<DynamicObject> removeList = new ArrayList<>(entryCollection.size());
+        int totalSize = entryCollection.size();
+        List<DynamicObject> removeList = new ArrayList<>(totalSize);
+        int resetCount = 0;
+        int unexpectedCount = 0;
+        String firstUnexpected = null;
 
         for (DynamicObject entry : entryCollection) {
             // For example, rows flagged "1", "2" and "0" end with the first removed, the second
-            // set to "0" and the third untouched; any other value is left as it is.
-            if (SWCStringUtils.equals(entry.getString(calBlockKey), "1")) {// 此项为1，需要删除该行
+            // set to "0" and the third untouched; any other value is left as it is, and other
+            // non-blank values are counted and reported once per collection.
+            String calBlock = entry.getString(calBlockKey);
+            if (SWCStringUtils.equals(calBlock, "1")) {// 此项为1，需要删除该行
                 removeList.add(entry);
-            } else if (SWCStringUtils.equals(entry.getString(calBlockKey), "2")) {// 此项为2，需要重置为0
+            } else if (SWCStringUtils.equals(calBlock, "2")) {// 此项为2，需要重置为0
                 entry.set(calBlockKey, "0");
+                resetCount++;
+            } else if (calBlock != null && !calBlock.trim().isEmpty() && !SWCStringUtils.equals(calBlock, "0")) {// 非预期的计算块参数，仅记录
+                unexpectedCount++;
+                if (firstUnexpected == null) {
+                    firstUnexpected = calBlock;
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(removeList)) {
             entryCollection.removeAll(removeList);
         }
+        if (unexpectedCount > 0) {
+            LOGGER.warn(String.format("clearCalTableEntryByCalBlock found unexpected calblock values, key=%s, count=%d, sample=%s",
+                    calBlockKey, unexpectedCount, firstUnexpected));
+        }
+        LOGGER.info(String.format("clearCalTableEntryByCalBlock done, key=%s, total=%d, removed=%d, reset=%d, unexpected=%d, remaining=%d",
+                calBlockKey, totalSize, removeList.size(), resetCount, unexpectedCount, entryCollection.size()));
     }
 
     /**
@@ -89,6 +127,7 @@
             calBlock = "1";
         }  else {//其他计算类型返回空
             calBlock = "";
+            LOGGER.info(String.format("getCalBlockByCalType calType=%s is not mapped to a calblock, return empty", calType));
         }
         return calBlock;
     }
@@ -108,6 +147,10 @@
         if(calBlockMap!=null){
             calBlock = calBlockMap.get(itemCode);
         }
+        if (calBlock == null) {
+            LOGGER.debug(String.format("getCalBlock item=%s has no calblock in map (map %s), fallback to calType=%s",
+                    itemCode, calBlockMap == null ? "absent" : "present", calType));
+        }
         calBlock = calBlock == null?CalTableOperationHelper.getCalBlockByCalType(calType):calBlock;
         return calBlock;
     }
